The three request-processing entry points each carry their own copy of the same steps: run the handler, apply the post-handler only when the response code is 0, log business exceptions, let a universe error code win, and handle unknown exceptions. They differ only in a few deliberate details, but those details are buried in near-identical blocks. A fix to one copy can easily miss the others. Restructure the class so the shared flow lives in one place and each entry point states only what makes it different. Every caller must keep getting exactly the responses, logging and exceptions it gets today.

The class offers three public entry points: processHavingPostHandler, processWithoutValidateHavingPostHandler and processWithoutParamHavingPostHandler. Each is a try block that produces a RestResponse and then applies the same rule, `result.getCode() == 0 ? postHandler.apply(result) : result`. Each has a catch for BusinessException that calls printBusinessExceptionLog and prefers failWithUniverseErrorCode when getUniverseErrorCode() is not null. Each ends with a catch for Exception that logs "process fail, unknown error". Counted roughly, three quarters of every method body is shared.

The differences are few but real, and they hide among the copies. The first entry point runs the pre-handler and validateParam before the handler, and a validation message short-circuits into `RestResponse.fail(valid.get(), request.getPager())`. Its plain business failure carries the request's pager and the error type. Its unknown exceptions are rethrown. The second logs the request at debug level before the handler. The second and third build the plain business failure with only the error code and message, and they turn unknown exceptions into a SYSTEM_ERROR failure whose text starts with "Process error: ". A maintainer changing the universe-code rule, or the post-handler condition, has to make the same change three times and keep these variations intact. That is how such copies drift apart.

I want one private method that owns the flow and takes the variations as arguments. I will call it runPipeline. It needs five inputs. The first is a pre-step that may return an early response. The second is the process step. The third is the post-handler. The fourth is a function that turns a BusinessException without a universe code into a response. The fifth is a flag that says whether unknown exceptions are rethrown. The universe-code branch stays inside the shared method, because all three copies write it identically today, including the null pager.

The pre-step is the part that needs care. In the first entry point the validation failure is returned directly and never reaches the post-handler. If I folded validation into the process step, a validation failure would go through the `getCode() == 0` check. That is probably harmless, because a failure response should not carry code 0, but I cannot rely on what RestResponse.fail sets. So the pre-step returns an Optional of a response. When it is present, runPipeline returns it unchanged and neither the process step nor the post-handler runs. This keeps the present behaviour exactly. It also gives the debug log line in the second entry point a natural home: its pre-step logs and returns Optional.empty(). The third entry point passes Optional::empty.

The pre-step runs inside runPipeline's try. Today preHandler.apply, validateParam and the debug log all sit inside their method's try block, so an exception thrown there is treated like one from the handler. Keeping the pre-step inside the try keeps that treatment.

For the plain business failure I pass a function rather than a pager and a boolean. I do not want runPipeline to know the pager's type, and a function lets each entry point say in one line what it builds. The first passes a lambda calling the four-argument fail with request.getPager() and e.getErrorType(). The other two pass a lambda calling the two-argument fail. A method reference to RestResponse::fail would be ambiguous among its overloads, so explicit lambdas are the safer choice.

The rethrow is the one step that is awkward to hand over as a function. The first entry point catches Exception and writes `throw e`. That compiles only because of precise rethrow: the try body throws nothing checked. A lambda passed in could not rethrow a checked Exception without wrapping it, and wrapping would change what callers of processHavingPostHandler see. So runPipeline keeps `catch (Exception e)` and does `if (rethrowUnknown) { throw e; }`. The catch parameter is effectively final, and the try body only calls Supplier.get, Optional.isPresent and Optional.get, getCode and UnaryOperator.apply. Precise rethrow therefore still applies, and runPipeline needs no throws clause. If the flag is false, control falls through to the same SYSTEM_ERROR response as today.

I considered making the first entry point turn unknown exceptions into failures like the other two. That would change what its callers get, and the task asks for no behaviour change. The existing comment that calls out this difference moves next to the `true` argument, where it still describes the difference accurately.

Two examples under both versions. Suppose validateParam returns an Optional holding "name required". Today processHavingPostHandler returns fail("name required", pager), and neither processFun nor postHandler runs. With the new lines the pre-step returns Optional.of of that same response, runPipeline returns it at once, and again neither runs. Now suppose the handler in processWithoutValidateHavingPostHandler throws a BusinessException with error type BUSINESS_WARN, a null universe code and some error code. Today the exception is logged at warn and the result is fail(code, msg). With the new lines printBusinessExceptionLog logs it at warn in the shared catch, the universe check fails, and the plain-failure lambda returns the same fail(code, msg).

Type inference deserves a check. Inside the first entry point's pre-step, `Optional.of(RestResponse.fail(valid.get(), request.getPager()))` has to infer RestResponse<R> from the lambda's target, Supplier<Optional<RestResponse<R>>>. The bare `Optional.empty()` returns need the same. R for runPipeline is fixed by the postHandler argument, which has type UnaryOperator<RestResponse<R>>. The original line already returned that fail call as RestResponse<R>, which suggests fail is generic in its element type. The lambdas capture request, processFun and preHandler, which are parameters that are never reassigned, so they are effectively final. No new imports are needed, because Optional, Supplier, Function and UnaryOperator are already imported.

The public signatures stay unchanged. The existing callers pass either their own post-handler or an identity post-handler, and the first also passes a lambda pre-handler, so they compile as before. The file header gains a sentence saying the entry points share one flow. The inline comments move with the code they describe, and the universe-code comment loses its mention of the request's pager, since the shared method no longer sees a request.

Tests should pin down several cases. A validation failure must skip both processFun and postHandler. A code-0 result must go through postHandler, and a code-1 result must come back unchanged. A universe-coded BusinessException must produce the universe response in all three entry points. A plain BusinessException must carry the pager and the error type only in the first entry point. An IllegalStateException from the handler must be rethrown by the first entry point and become "Process error: " plus its message in the other two. Finally, an exception thrown from the post-handler itself must be handled like one from the handler, as it is today.

@@ -4,7 +4,8 @@
  * responses. The three entry points differ only in their input and which steps they run. Only the
  * first runs the caller's pre-handler and the request's validateParam. A post-handler runs only
  * when the handler's response code is 0. Business exceptions are logged at a level chosen by their
- * error type, and a universe error code takes precedence over the plain error code.
+ * error type, and a universe error code takes precedence over the plain error code. All three
+ * entry points run through one shared pipeline and supply only what differs between them.
  */
 package com.syrirel.teach.util;
 
@@ -46,40 +47,27 @@
 
     // The pre-handler's return value is discarded, so validation and processing always use the
     // original request object.
-    try {
+    return runPipeline(() -> {
       // 预处理
       preHandler.apply(request);
 
       //参数校验
       Optional<String> valid = request.validateParam();
       // A validation message ends processing before processFun runs, so the handler never sees a
-      // request that failed validation.
+      // request that failed validation, and the post-handler never sees the validation failure.
       if (valid.isPresent()) {
-        return RestResponse.fail(valid.get(), request.getPager());
+        return Optional.of(RestResponse.fail(valid.get(), request.getPager()));
       }
-
-      //执行正式方法
-      RestResponse<R> result = processFun.apply(request);
-
-      //过程成功
-      //后置处理
-      return result.getCode() == 0 ? postHandler.apply(result) : result;
-
-    } catch (BusinessException e) {
-      printBusinessExceptionLog(e);
-
-      // When a universe code is set it wins over the plain error code, and the pager is passed as
-      // null instead of the request's pager.
-      if (e.getUniverseErrorCode() != null) {
-        return RestResponse.failWithUniverseErrorCode(e.getUniverseErrorCode(), e.getErrorMsg(), null, e.getErrorType());
-      }
-      return RestResponse.fail(e.getErrorCode(), e.getErrorMsg(), request.getPager(), e.getErrorType());
-    } catch (Exception e) {
-      log.error("process fail, unknown error", e);
-      // Unlike the other two entry points, an unknown exception is rethrown after logging rather
-      // than turned into a failure response.
-      throw e;
-    }
+      return Optional.empty();
+    },
+        //执行正式方法
+        () -> processFun.apply(request),
+        postHandler,
+        // Without a universe code the failure carries the request's pager and the error type.
+        e -> RestResponse.fail(e.getErrorCode(), e.getErrorMsg(), request.getPager(), e.getErrorType()),
+        // Unlike the other two entry points, an unknown exception is rethrown after logging rather
+        // than turned into a failure response.
+        true);
   }
 
   /**
@@ -94,31 +82,17 @@
    */
   public static <T, R> RestResponse<R> processWithoutValidateHavingPostHandler(T request,
       Function<T, RestResponse<R>> fun, UnaryOperator<RestResponse<R>> postHandler) {
-    try {
+    return runPipeline(() -> {
       // 打印请求日志
       log.debug("request {}", request);
-
-      RestResponse<R> result = fun.apply(request);
-      // The post-handler sees only successful responses; for example, a result with code 1 is
-      // returned unchanged.
-      return result.getCode() == 0 ? postHandler.apply(result) : result;
-
-    } catch (BusinessException e) {
-      printBusinessExceptionLog(e);
-
-      if (e.getUniverseErrorCode() != null) {
-        return RestResponse.failWithUniverseErrorCode(e.getUniverseErrorCode(), e.getErrorMsg(), null, e.getErrorType());
-      }
-      // Without a universal code, the error code is passed on with the exception's own message.
-      // The error type is not included here.
-      return RestResponse.fail(e.getErrorCode(), e.getErrorMsg());
-
-    } catch (Exception e) {
-      log.error("process fail, unknown error", e);
-      // Any non-business exception thrown by fun becomes a SYSTEM_ERROR failure whose message
-      // carries the exception's own message.
-      return RestResponse.fail("Process error: " + e.getMessage(), ErrorType.SYSTEM_ERROR);
-    }
+      return Optional.empty();
+    },
+        () -> fun.apply(request),
+        postHandler,
+        // Without a universal code, the error code is passed on with the exception's own message.
+        // The error type is not included here.
+        e -> RestResponse.fail(e.getErrorCode(), e.getErrorMsg()),
+        false);
   }
 
   /**
@@ -131,20 +105,56 @@
    */
   public static <R> RestResponse<R> processWithoutParamHavingPostHandler(Supplier<RestResponse<R>> fun,
       UnaryOperator<RestResponse<R>> postHandler) {
+    return runPipeline(Optional::empty, fun, postHandler,
+        e -> RestResponse.fail(e.getErrorCode(), e.getErrorMsg()), false);
+  }
+
+  /**
+   * 共同处理流程
+   *
+   * @param preStep        前置步骤，返回值存在时直接作为结果返回
+   * @param processStep    处理请求
+   * @param postHandler    后置处理
+   * @param plainFailure   无通用错误码时业务异常的结果构造
+   * @param rethrowUnknown 未知异常是否重新抛出
+   * @param <R>            处理结果类型
+   * @return 返回结果
+   */
+  private static <R> RestResponse<R> runPipeline(Supplier<Optional<RestResponse<R>>> preStep,
+      Supplier<RestResponse<R>> processStep, UnaryOperator<RestResponse<R>> postHandler,
+      Function<BusinessException, RestResponse<R>> plainFailure, boolean rethrowUnknown) {
     try {
-      RestResponse<R> result = fun.get();
+      // An early response ends processing: neither the process step nor the post-handler runs.
+      Optional<RestResponse<R>> early = preStep.get();
+      if (early.isPresent()) {
+        return early.get();
+      }
+
+      RestResponse<R> result = processStep.get();
+
+      //过程成功
+      //后置处理
+      // The post-handler sees only successful responses; for example, a result with code 1 is
+      // returned unchanged.
       return result.getCode() == 0 ? postHandler.apply(result) : result;
 
     } catch (BusinessException e) {
       printBusinessExceptionLog(e);
 
+      // When a universe code is set it wins over the plain error code, and the pager is passed as
+      // null; otherwise the entry point decides how the plain error code becomes a response.
       if (e.getUniverseErrorCode() != null) {
         return RestResponse.failWithUniverseErrorCode(e.getUniverseErrorCode(), e.getErrorMsg(), null, e.getErrorType());
       }
-      return RestResponse.fail(e.getErrorCode(), e.getErrorMsg());
+      return plainFailure.apply(e);
 
     } catch (Exception e) {
       log.error("process fail, unknown error", e);
+      if (rethrowUnknown) {
+        throw e;
+      }
+      // Any non-business exception becomes a SYSTEM_ERROR failure whose message carries the
+      // exception's own message.
       return RestResponse.fail("Process error: " + e.getMessage(), ErrorType.SYSTEM_ERROR);
     }
   }
